Page progress and titles that the web view reports before bind() is called are silently lost. If loading starts before the function chain is attached, the chain never learns the current title, and if the page has already finished, it never sees the final progress either. A title display or progress bar driven by the chain then stays empty or stuck.

The first chain to be bound should receive the latest progress and the latest title that came in earlier, in the order they arrived, before bind() returns. Nothing should change when bind() comes first, and a later bind() should not receive old values again.

Both onProgressChanged and onReceivedTitle log the call and then forward it with a safe call on headerItem. That field is null until bind() stores a FunctionItem in it, so an earlier callback is logged and then goes nowhere. Neither method returns a value, so nothing tells the web view that the value was not used. bind() itself only sets isBind and replaces headerItem, so it has nothing to hand to a chain that arrives late.

The boolean callbacks are in a better position, because the file header says that they return false without a head and the web view then falls back to its own handling. Progress and title have no such fallback. The web view has no reason to repeat a title it has already reported, and after 100 it probably reports no more progress until another load starts. A chain bound at that moment can therefore stay without a value for the whole life of the page.

Take a page that reports progress 10, then the title "Orders", then progress 100, with bind() called afterwards. Under the present lines all three calls meet a null headerItem, and the chain receives nothing. Under the new lines the chain receives "Orders" and then 100 while bind() is running. If bind() comes before those three calls, the chain receives 10, "Orders" and 100 directly, exactly as it does now.

I keep only the latest value of each kind instead of a full queue. An older progress value is worthless once a newer one exists, and the same holds for a title. Keeping one of each also bounds what is stored if bind() is never called. A LinkedHashMap keyed by a small private enum expresses this well, with a function that takes the head and performs the forwarding as its value.

The order of arrival matters, because a chain item may treat 100 as the end of loading and expect the title before it. A LinkedHashMap leaves a key at its original position when its value is overwritten, so in the example the 100 would take the place of the 10 and come out ahead of "Orders". Removing the key before inserting it again moves it to the end. The chain then sees a shortened form of the sequence it would have seen if it had been bound from the start.

The same reasoning covers a navigation that happens before binding. If the title "Orders" is held and a new load then reports progress 10, the head receives "Orders" followed by 10. The title belongs to the previous page, but an already bound chain would have been in the same state at that point. The new page's title then arrives through the normal path, so I do not try to guess when a held title has become stale.

Delivery belongs in bind(), after headerItem is assigned, so that anything the chain triggers during delivery already finds a head. A chain item could conceivably call bind() again from inside its callback, so I copy the held functions and clear the map before running any of them. Without that, the nested call would deliver the same values a second time and would change the map during iteration. Clearing it also means that a later bind() finds nothing to deliver and only replaces the head, as it does today.

I test headerItem rather than isBind to decide whether to hold a value. headerItem is what the forwarding actually needs, and a local copy of it gives a non-null reference without a second safe call. Subclasses keep their behaviour too, and MainActivity does create an anonymous subclass. The held functions call the FunctionItem directly and not this class's own methods, so an overridden onProgressChanged or onReceivedTitle does not run twice for one event.

There are two consequences to accept. bind() can now call into the chain synchronously, so the FunctionItem has to be ready to handle progress and titles when it is passed in. That is probably so already, since the web view may call at any time afterwards, but the chain items still have to be checked for it. Each held function also keeps its IWebView reference until bind() clears the map. The web view most likely owns this client anyway, so that should not extend its lifetime. I add no locking, because these callbacks and bind() presumably all run on the main thread.

A test should use a recording FunctionItem and send 10, "Orders" and 100 before bind(), then expect exactly "Orders" followed by 100. It should bind a second recorder and expect it to receive nothing until the next callback. A further case should bind first and check that every call is forwarded once and immediately. A null title is also worth covering, because it should be held and delivered as null, just as it is forwarded today. The comments in the file header and above bind() need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Receives the web view's chrome callbacks, logs each one through FusionLog, and passes progress,
  * titles, alerts, confirms, prompts, console messages and file choosers to the FunctionItem given
  * to bind(). Until bind() is called the head is null, so the boolean callbacks among these return
- * false and the web view falls back to its own handling. The other callbacks are answered here.
+ * false and the web view falls back to its own handling. Progress and titles have no such fallback,
+ * so the latest of each is held until the first bind(). The other callbacks are answered here.
  * Before-unload dialogs are left to the web view, every permission request is denied, and database
  * quota is renewed at its current value. Custom views and geolocation prompts are only logged.
  */
@@ -43,21 +44,39 @@
     private var headerItem: FunctionItem? = null
 
     /**
-     * A second bind() replaces the head, so only the latest chain receives callbacks.
+     * Latest progress and latest title that came while there was no head, in order of arrival.
+     * Stays empty once a head is bound.
+     */
+    private val pendingCallbacks = LinkedHashMap<PendingKind, (FunctionItem) -> Unit>()
+
+    /**
+     * A second bind() replaces the head, so only the latest chain receives callbacks. The first
+     * one also hands the head the progress and title that came too early, before it returns.
      */
     fun bind(header: FunctionItem) {
         isBind = true
         headerItem = header
+        deliverPending(header)
     }
 
     override fun onProgressChanged(view: IWebView?, newProgress: Int) {
         FusionLog.log(TAG, "onProgressChanged() called with: view = $view, newProgress = $newProgress")
-        headerItem?.onProgressChanged(view, newProgress)
+        val header = headerItem
+        if (header == null) {
+            holdUntilBind(PendingKind.PROGRESS) { it.onProgressChanged(view, newProgress) }
+            return
+        }
+        header.onProgressChanged(view, newProgress)
     }
 
     override fun onReceivedTitle(view: IWebView?, title: String?) {
         FusionLog.log(TAG, "onReceivedTitle() called with: view = $view, title = $title")
-        headerItem?.onReceivedTitle(view, title)
+        val header = headerItem
+        if (header == null) {
+            holdUntilBind(PendingKind.TITLE) { it.onReceivedTitle(view, title) }
+            return
+        }
+        header.onReceivedTitle(view, title)
     }
 
     override fun onJsAlert(view: IWebView?, url: String?, message: String?, result: IJsResult): Boolean {
@@ -139,4 +158,28 @@
         // estimate stays at 5 MB.
         quotaUpdater?.updateQuota(quota)
     }
+
+    /**
+     * The callbacks that are held while there is no head.
+     */
+    private enum class PendingKind {
+        PROGRESS,
+        TITLE
+    }
+
+    /**
+     * Keeps a callback for the first bind(), replacing an older one of the same kind.
+     */
+    private fun holdUntilBind(kind: PendingKind, deliver: (FunctionItem) -> Unit) {
+        // Overwriting alone would keep the old position, so the key is removed first.
+        pendingCallbacks.remove(kind)
+        pendingCallbacks[kind] = deliver
+    }
+
+    private fun deliverPending(header: FunctionItem) {
+        // Copied and cleared before the calls, since a chain item may call bind() again.
+        val callbacks = pendingCallbacks.values.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { deliver -> deliver(header) }
+    }
 }
